The reader tests check values at single positions but rarely the sizes around them. The user layer of g_data is never asked for its sector count, location arrays are never measured, the shape of the ray-trace g-matrix is never checked, and only the g_data reader is tried with a network or layer that does not exist. A reader that returns too many or too few rows would still pass. The tests should pin down the counts and array lengths each reader reports for the fixtures, and should check that the aPar reader also rejects out-of-range networks and layers.

The three read tests each trace a few elements through a fixture. readsGData asserts sector counts for layers 1 and 2, one user position, one sector position and a few g-matrix rows. It never asks about layer 0, the users, through getNrofSectors. It also never checks that getLocations returns one entry per node. The uplink check covers only layer 2, so the [user][bs] orientation toward the six-sector layer 1 is never looked at. readsAPar has the same gap: it counts sectors only for network 0's layer 1, and it reads one position and one indoor array, from network 1's layer 0 and network 0's layer 1.

readsRayTraceData is the weakest of the three. It reads one coordinate of each location and two elements of the four-dimensional matrix. A reader that builds a larger array, or one padded with zeros, still passes. The rejection test has the same blind spot: it exercises only the g_data reader, yet the factory hands out three reader types.

I keep the change inside the existing tests and fixtures instead of adding new fixture files. The fixtures already carry enough structure for every count to follow from them. gData has two users and bs_type 1 1 1 1 1 1 2 2 2, so layer 0 has 2 nodes, layer 1 has 6 and layer 2 has 3. In aPar, network 0 has deployments of 2 and 3 nodes and network 1 has one deployment of 2. For the uplink from the users to layer 1 I expect 2 rows of 6 columns. Since entry (u, b) of dlgdb is -(u + 2b), the last column of row 0 is bs 5 of the file, which gives -10. Today nothing pins that value; the new assertion catches a reader that mixes up the orientation for the first sector layer.

In readsAPar I add the two missing layer-0 sector counts and the location count for layer 1. I also read the position of the second user, which the deployment helper gives as x for real and imaginary part and for z, so it comes back as (2, 2, 2). Network 1's indoor flags come back as true then false, because the helper flags only the first node. The g-matrix from layer 0 to layer 1 should have two rows, one per user. The dB check on row 0 already forces its three columns.

For the ray-trace matrix, the existing accesses index every one of the four dimensions up to 1. Sixteen values spread over four dimensions that each reach index 1 leave each dimension with length exactly 2. Asserting those four lengths is therefore safe whatever the row and column mapping is. I deliberately add no further element values. The two known points fit more than one mapping from part, frequency, tx and rx to rows and columns, so a third value would be a guess. I also check that the UE and AP lists each hold one entry, and I read their remaining coordinates: the UE is at x 1 and z 3, the AP at x 4 and y 5.

For rejection I open the aPar fixture under its own file name, since TemporaryFolder refuses a second newFile with the same name and g.mat is already taken in that test. Network 2 does not exist, network 1 has no layer 1, and network 0 has no layer 2. I assert only the exception type there. The message format is pinned for the g_data reader. The aPar reader probably shares the same guard, but that still has to be checked. An array index slip would raise ArrayIndexOutOfBoundsException, a subclass that would also satisfy the check, so the test pins the contract callers rely on, not the wording.

I leave out further negative cases on the g_data reader, such as getNrofSectors or getGmatrix for layer 3. That reader derives layers from bs_type, and its existing behaviour for a layer pair without gains is an empty matrix rather than an exception. Asserting a throw there could contradict what it deliberately does.

As an example, getLocations(0, 1) on the g_data reader should now be checked to hold 6 positions. Before, a reader that returned all 9 sectors for layer 1 would have passed, because only layer 2's first entry was read. Likewise, getRayTraceGmatrix()[1][0][0] must now have length 2 instead of merely containing index 1.

@@ -141,6 +141,17 @@
         assertEquals(3, reader.getNrofSectorsPerSite(0, 2));
         assertArrayEquals(new int[] {0, 0, 0, 1, 1, 1}, reader.getSites(0, 1));
         assertArrayEquals(new int[] {0, 0, 0}, reader.getSites(0, 2));
+        // The users form layer 0 of their own, and every layer has one location per node.
+        assertEquals(2, reader.getNrofSectors(0, 0));
+        assertEquals(2, reader.getLocations(0, 0).length);
+        assertEquals(6, reader.getLocations(0, 1).length);
+        assertEquals(3, reader.getLocations(0, 2).length);
+        // Uplink from the users to layer 1 is [user][bs] over the six sectors; user 0 against bs 5
+        // is -(0 + 10).
+        double[][] uplinkToLayer1 = reader.getGmatrix(0, 0, 0, 1);
+        assertEquals(2, uplinkToLayer1.length);
+        assertEquals(6, uplinkToLayer1[0].length);
+        assertEquals(-10, uplinkToLayer1[0][5], 0);
         AxcelDataPosition user = reader.getLocations(0, 0)[1];
         assertEquals(20, user.getX(), 0);
         assertEquals(21, user.getY(), 0);
@@ -175,6 +186,17 @@
         assertArrayEquals(new int[] {0, 0, 0}, reader.getSites(0, 1));
         assertArrayEquals(new int[] {0, 1}, reader.getSites(1, 0));
         assertNull(reader.getSites(0, 0));
+        // Every layer reports as many sectors and locations as its deployment has nodes.
+        assertEquals(2, reader.getNrofSectors(0, 0));
+        assertEquals(2, reader.getNrofSectors(1, 0));
+        assertEquals(3, reader.getLocations(0, 1).length);
+        AxcelDataPosition user = reader.getLocations(0, 0)[1];
+        assertEquals(2, user.getX(), 0);
+        assertEquals(2, user.getY(), 0);
+        assertEquals(2, user.getZ(), 0);
+        assertArrayEquals(new boolean[] {true, false}, reader.getIndoor(1, 0));
+        // From layer 0 to layer 1 the matrix has one row per node of layer 0.
+        assertEquals(2, reader.getGmatrix(0, 0, 0, 1).length);
         AxcelDataPosition position = reader.getLocations(1, 0)[1];
         assertEquals(7, position.getX(), 0);
         assertEquals(7, position.getY(), 0);
@@ -209,7 +231,21 @@
                         "gdb", doubles(4, 4, gdb))));
         assertEquals(2, reader.getUeLocations()[0].getY(), 0);
         assertEquals(6, reader.getApLocations()[0].getZ(), 0);
+        assertEquals(1, reader.getUeLocations().length);
+        assertEquals(1, reader.getApLocations().length);
+        AxcelDataPosition ue = reader.getUeLocations()[0];
+        assertEquals(1, ue.getX(), 0);
+        assertEquals(3, ue.getZ(), 0);
+        AxcelDataPosition ap = reader.getApLocations()[0];
+        assertEquals(4, ap.getX(), 0);
+        assertEquals(5, ap.getY(), 0);
         double[][][][] gmatrix = reader.getRayTraceGmatrix();
+        // Sixteen values over four dimensions that are each indexed up to 1 below leave every
+        // dimension with length 2.
+        assertEquals(2, gmatrix.length);
+        assertEquals(2, gmatrix[1].length);
+        assertEquals(2, gmatrix[1][0].length);
+        assertEquals(2, gmatrix[1][0][0].length);
         // part 1, frequency 0, tx 0, rx 1 is row 1, column 2 of gdb
         assertEquals(9, gmatrix[1][0][0][1], 0);
         // This is row 2, column 1 of gdb: 2 + 4 = 6.
@@ -225,5 +261,12 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> reader.getNrofLayers(1)).getMessage());
         assertEquals("Layer 3 does not exist in network 0.",
                 assertThrows(IndexOutOfBoundsException.class, () -> reader.getLocations(0, 3)).getMessage());
+        // The aPar reader rejects the same kind of indices; its fixture has two networks, of two
+        // layers and of one layer.
+        AxcelDataReader aParReader = AxcelDataReader.getAxcelDataReader(file("a.mat", "aPar", aPar()));
+        assertThrows(IndexOutOfBoundsException.class, () -> aParReader.getNrofLayers(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> aParReader.getLocations(1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> aParReader.getLocations(0, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> aParReader.getIndoor(1, 1));
     }
 }
